The control handler accepts at most 1024 bytes for each string in a TUNNEL_CREATED frame, and that limit is fixed in the code. Embedders who want a stricter or looser cap have no way to set it. Make the limit configurable, keep 1024 as the default, and leave existing construction unchanged.

Today `readString` reads a varint length and checks it against `len > 1024`. If that check fails, or the payload is shorter than the length, it returns an empty string. The length prefix is still consumed either way. The cap guards against a peer announcing a huge string, but it is a literal in the method. An application that knows its subdomains and hostnames are short cannot tighten it, and one that needs longer values cannot raise it. The handler is built with Lombok's `@RequiredArgsConstructor`, so its only constructor takes `state` and `logger`.

I will hold the limit in a final field and add a three-argument constructor that sets it. A new final field would change the constructor Lombok generates, and the client bootstrap and the pipeline test both call `new ClientControlHandler(state, logger)`. So I drop the annotation and its import and write both constructors by hand. The two-argument constructor delegates with a public `DEFAULT_MAX_STRING_LENGTH` of 1024, which keeps current behaviour for existing callers. The generated constructor did no null checks, so the hand-written ones add none. I considered a mutable setter, but the handler is otherwise immutable and is placed in a pipeline once, so a constructor argument fits better.

The limit counts bytes, not characters, because `readCharSequence(len, UTF_8)` consumes `len` bytes. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed: every non-empty string then reads as empty, and a zero-length string still reads as "". The comment in `readString` that mentions 1024 has to say "the configured limit" instead. The negative-length, `Integer.MIN_VALUE` and truncation branches stay as they are.

Example: with a length prefix of 2000 and 2000 bytes following, the current code returns "" and the hostname read then starts at the unconsumed string bytes. With a limit of 4096 the full string is returned. With a limit of 64, a prefix of 100 now yields "" where it is read today. Tests should pin down that the default constructor still rejects 1025, that a custom limit accepts and rejects at its boundary, and that a negative limit throws.

@@ -13,17 +13,31 @@
 
 import java.nio.charset.StandardCharsets;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * Handles control frames on the server connection. Frame types not handled here go to the next
  * handler.
  */
-@RequiredArgsConstructor
 public class ClientControlHandler extends ChannelInboundHandlerAdapter {
+
+    /** Longest string, in bytes, accepted in a control frame unless another limit is given. */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 1024;
 
     private final ClientState state;
     private final ClientLogger logger;
+    private final int maxStringLength;
+
+    public ClientControlHandler(ClientState state, ClientLogger logger) {
+        this(state, logger, DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    public ClientControlHandler(ClientState state, ClientLogger logger, int maxStringLength) {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative");
+        }
+        this.state = state;
+        this.logger = logger;
+        this.maxStringLength = maxStringLength;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -90,9 +104,9 @@
 
     private String readString(ByteBuf buf) {
         int len = VarInts.readVarInt(buf);
-        // A negative length or one over 1024 gives an empty string instead of an exception. The
-        // length prefix stays consumed, so the next read starts after it.
-        if (len == Integer.MIN_VALUE || len < 0 || len > 1024) return "";
+        // A negative length or one over the configured limit gives an empty string instead of an
+        // exception. The length prefix stays consumed, so the next read starts after it.
+        if (len == Integer.MIN_VALUE || len < 0 || len > maxStringLength) return "";
         // A truncated payload also gives an empty string rather than a partial read.
         if (buf.readableBytes() < len) return "";
         return buf.readCharSequence(len, StandardCharsets.UTF_8).toString();
